The gender screen mishandles two situations. First, when the server answers with any code other than "true", or with a reply that cannot be read (empty, unparsable, no result, no code), nothing happens: no message appears and the screen stays as it was. The user cannot tell whether the change was saved. Second, every tap sends a new request, even while an earlier one is still pending. Tapping both rows quickly can leave the server with whichever value happens to arrive last. The screen should say when a change was not applied, and it should not start a second request while one is outstanding.

Today a tap on either row checks the network, writes 0 or 1 into `gender` and calls `updateGender`. That method builds the request, unquotes the nested pair and hands it to `ApiRequest.postJson` with an anonymous `ContextResponseCallback`. In `onSuccess` the reply body is parsed into a `GenderEntity`. If `bean.getResult().getResultCode()` equals "true", the screen finishes and shows "修改成功". `onFailure` logs the message and shows the generic server toast.

The silent paths are all in `onSuccess`. If the code is anything other than "true", the `if` simply does not fire. If the body is empty or malformed, `GsonUtils.fromJson` probably returns null or throws. If the parsed object has no result, the chain of getters throws, and if the result has no code, the `equals` call on the null code throws. Every one of those cases ends in the `catch (Exception e)` that only prints a stack trace. The in-code comments say exactly this. So apart from a plain HTTP failure, the user gets feedback only when the change succeeded.

Take a reply of `{"result":{"resultCode":"false"}}`. Under the present lines, `resultCode` is "false", the `equals` check fails, and the user sees nothing: no toast, the screen stays open, and there is no hint that anything was sent. An empty reply body behaves the same, only through the exception path. Under the new lines, both replies produce a "修改失败，请稍后再试" toast and leave the screen open, so the user can tap again.

I want reading the reply separated from deciding what to do with it. A private `readResultCode(String result)` returns the code, or null whenever the body is empty or blank, cannot be parsed, yields a null bean, or has a null result. It keeps its own try/catch with `e.printStackTrace()`, in the file's existing style, so a parse exception is still traced but no longer skips the user-facing branch. `onSuccess` then has one decision: `"true".equals(resultCode)` means success, anything else means failure. Putting the literal first also covers a null code without another check. This replaces the present `resultCode.equals("true")`, which is what throws when the code is missing.

The other way the code itself suggests is to keep the single try block and add a failure toast inside the `catch`, plus an `else` on the `if`. That leaves two places that show the same message, and it keeps the pattern of using an exception as control flow for an ordinary "the server said no" reply. With the helper, the failure message lives in exactly one branch.

The second gap is overlapping requests. Nothing stops a tap while a request is pending. If someone taps the first row and then quickly the second, two posts go out with sex "0" and "1". The callbacks run in whatever order the replies come back. The first "true" closes the screen, and the value kept on the server depends on which request the server handled last, which may not be the user's final choice. Repeated taps on the same row also just multiply identical requests.

I add a private boolean `updating`. It is set to true immediately before `ApiRequest.postJson` is called, and reset to false at the top of both `onSuccess` and `onFailure`. I put the assignment right before the post, not at the start of `updateGender`. That way a problem while building the JSON cannot leave the flag stuck and the screen dead to taps. I reset the flag right after the super call in each callback, so a later exception in the success branch cannot leave it set either.

The tap handling for the two rows is identical apart from the value, so I move it into a private `sendGender(int value)` and call it from both cases. It returns immediately while `updating` is true. It then performs the same network check with the same "无网络连接" toast, and only after that assigns `gender` and calls `updateGender`. The order of the network check and the assignment is unchanged: without a network, `gender` still keeps its previous value, as the old comment promised. I move that comment onto the helper and extend it to cover the pending case.

I considered showing a toast for a tap that arrives while a request is pending. `ContextResponseCallback` probably already shows some kind of progress while the request runs, since it is given the activity, but that still has to be checked. A toast on every extra tap would stack messages, so the ignored tap stays quiet. The quit view and the title's left button are not guarded. Leaving the screen while a request is pending is still allowed, just as before.

Some edge cases stay as they are. If the user quits during a request and the reply then fails, the failure toast appears after the screen is gone, because it uses the application context. The existing success toast already behaves this way after `finish()`, so it is consistent. `onFailure` keeps its message text and its log line unchanged. The request body, the method name and the "sex" pair are untouched, so nothing changes for the server. The `username` parameter of `updateGender` is still passed as before.

Some comments need mending. The file header says a tap first checks the network, stores the value and calls `updateGender`. That now holds only when no request is pending, and the header should also state what a rejected or unreadable reply does. The comment inside `onSuccess` that described the catch as ending silently would become false, so it goes and is replaced by one describing the new branch. The field comment on `gender` still holds, since the value is still set just before each request.

Callers are not affected. `PersonalInforActivity` starts the screen with a plain intent and the profile test obtains the activity through its own navigation helper. No public or protected member changes signature. The new members are all private, and `onClick` and `onTitleClick` keep their contracts.

A test should pin down several things. A reply whose code is "true" still finishes the activity with the success toast. A reply with code "false", an empty body, a body that does not parse, and a body without a result each leave the activity open and show the failure toast. A second row tap made before the first reply arrives sends no second request, and a tap after either callback has run sends one again. A tap without network still shows "无网络连接" and leaves `gender` unchanged.

One more worked case shows the gating. A tap on the first row sets `updating` and `gender` to 0 and posts. A tap on the second row before the reply returns from `sendGender` at once, so `gender` stays 0 and only one request is in flight. If that reply has code "false", `updating` goes back to false and the failure toast appears. The next tap on the second row then sets `gender` to 1 and posts normally.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two gender options and sends the choice to the server. A tap on either
- * row first checks the network, stores 0 or 1 in gender and calls updateGender. updateGender wraps
- * a sex pair in a request, unquotes the nested object and posts it, and a result code of "true"
- * closes the screen with a success toast. The title's left button and the quit view close the
- * screen without sending anything.
+ * row is ignored while an earlier request is pending; otherwise it checks the network, stores 0 or
+ * 1 in gender and calls updateGender. updateGender wraps a sex pair in a request, unquotes the
+ * nested object and posts it, and a result code of "true" closes the screen with a success toast.
+ * Any other code, or a reply that cannot be read, shows a failure toast and keeps the screen open.
+ * The title's left button and the quit view close the screen without sending anything.
  */
 package com.telvolia.android.ihealth.activity.person;
 
@@ -45,6 +46,11 @@
 	 * each request.
 	 */
 	private int gender;
+	/**
+	 * True while a gender request is on its way. Row taps are ignored until its callback has run,
+	 * so two requests with different values cannot race each other.
+	 */
+	private boolean updating;
 	
 	/** 更改性别 */
 	private void updateGender(int gender, String username) {
@@ -61,39 +67,56 @@
 		// a JSON object.
 		String jsonStr = json.replace("\"{\"", "{\"").replace("\"}\"", "\"}");
 		Log.i("json", jsonStr);
+		updating = true;
 		ApiRequest.postJson(ServerConfig.baseUrl, jsonStr, new ContextResponseCallback(this) {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
-				String result = responseInfo.result;
-				try {
-					// A parse failure, or a missing result whose code read throws, lands in the
-					// catch below and only prints the trace. The screen then stays open with no
-					// message.
-					GenderEntity bean = GsonUtils.fromJson(result, GenderEntity.class);
-					String resultCode = bean.getResult().getResultCode();
-					// Only the exact code "true" counts as success; any other code leaves the
-					// screen open silently.
-					if (resultCode.equals("true")) {
-						finish();
-						// The toast uses the application context, so it still shows after finish()
-						// has closed this screen.
-						ToastUtil.showLong(getApplicationContext(), "修改成功");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				updating = false;
+				String resultCode = readResultCode(responseInfo.result);
+				// Only the exact code "true" counts as success. Any other code, and a reply that
+				// cannot be read at all, tells the user the change did not go through and keeps
+				// the screen open for another try.
+				if ("true".equals(resultCode)) {
+					finish();
+					// The toast uses the application context, so it still shows after finish()
+					// has closed this screen.
+					ToastUtil.showLong(getApplicationContext(), "修改成功");
+				} else {
+					ToastUtil.showLong(getApplicationContext(), "修改失败，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				updating = false;
 				Log.i("bbbbb", ""+msg);
     			// Every HTTP failure gets the same generic toast; msg only goes to the log.
     			ToastUtil.showLong(getApplicationContext(), "服务器访问异常，请稍后再试");
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the result code from a reply body. Returns null when the body is empty, cannot be
+	 * parsed, or carries no result, so the caller treats all of these as a rejected change.
+	 */
+	private String readResultCode(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			GenderEntity bean = GsonUtils.fromJson(result, GenderEntity.class);
+			if (bean == null || bean.getResult() == null) {
+				return null;
+			}
+			return bean.getResult().getResultCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -138,26 +161,31 @@
 		}
 	}
 
+	/**
+	 * Sends the chosen value unless a previous request is still pending. The network is checked
+	 * before each send. Without it, or while a request is pending, no request is made and gender
+	 * keeps its previous value.
+	 */
+	private void sendGender(int value) {
+		if (updating) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.showLong(getApplicationContext(), "无网络连接");
+			return;
+		}
+		gender = value;
+		updateGender(gender, username);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_gender_man:
-			// The network is checked before each send. Without it no request is made and gender
-			// keeps its previous value.
-			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				gender = 0;
-				updateGender(gender, username);
-			} else {
-				ToastUtil.showLong(getApplicationContext(), "无网络连接");
-			}
+			sendGender(0);
 			break;
 		case R.id.rl_gender_women:
-			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				gender = 1;
-				updateGender(gender, username);
-			} else {
-				ToastUtil.showLong(getApplicationContext(), "无网络连接");
-			}
+			sendGender(1);
 			break;
 		case R.id.gender_quit:
 			finish();
